When someone recovering a password has reached the new-password step, the arrow in the title bar takes them back to phone verification, but the phone's own back button or gesture drops them out of the whole screen. Both ways of going back should do the same thing at that step, so an ordinary back press doesn't throw away the recovery. The other steps should still close as before.

The screen holds several steps in one activity and tells them apart by `type`, where 2 is the new-password step and 1 is phone verification. The step-back rule lives only inside `titleBarLeft`: with `type` at 2 it sets `type` to 1 and calls `initTitleValue()`, otherwise it calls `finish()`. That handler belongs to the arrow. The system back action has no equivalent, so it gets the platform's default, which knows nothing about `type` and closes the activity. Closing also leads to `onDestroy`, which empties `mViewModel.uuid`, so the user probably has to verify the phone again from the start.

With `type` at 2 today, the arrow leaves the activity open with `type` at 1, while system back ends the activity. Under the new lines both give `type` at 1 and a layout refresh, with the activity still open. With `type` at 0, the arrow calls `finish()` and system back falls through to the default, exactly as each does now. A second back press after the first one from step 2 finds `type` at 1 and closes the screen, so nobody gets trapped in a loop.

I want the rule written once, so I move it into a private function, `returnToVerification()`, that does the step and reports whether it did. The arrow finishes when it gets false, and an `onBackPressed` override calls `super.onBackPressed()` when it gets false. Having the override simply call `titleBarLeft()` would be shorter, but it would log a title-bar tap that never happened, and it would replace the default handling with a bare `finish()` in the steps where nothing should change. Going through super keeps whatever the base activity does on back, if it does anything.

The other candidate is a callback registered with the back dispatcher. Its enabled flag would have to follow `type` each time the step changes, which is one more thing to keep in sync, whereas the override reads `type` at the moment of the press. The cost is that newer Android versions deprecate `onBackPressed`, and an app that opts into predictive back no longer receives it. Whether this app's manifest or target level does that still has to be checked; if it does, the same function can serve a callback. `type` and the layout must keep changing together, which is why the function does both before it returns true.

A test should open the activity at step 2, press system back, and check that it isn't finishing and that `type` is 1, then press again and check that it is finishing. The same first press at 0 and at 1 should finish straight away. The arrow deserves the same three cases, since its code now runs through the shared function and its results must not move.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * The system back action takes the same step as the title bar arrow: mode 2 returns to phone
+     * verification, and every other mode keeps the default handling.
+     */
+    override fun onBackPressed() {
+        Log.i(TAG, "===onBackPressed===")
+        Log.i(TAG, "onBackPressed --- type = $type")
+        if (!returnToVerification()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from mode 2 back to mode 1 and returns true. In any other mode it changes nothing and
+     * returns false, which leaves closing the screen to the caller.
+     */
+    private fun returnToVerification(): Boolean {
+        if (type != 2) {
+            return false
+        }
+        type = 1
+        initTitleValue()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "===onDestroy===")
@@ -252,10 +277,7 @@
             Log.i(TAG, "titleBarLeft --- type = $type")
             // Back from mode 2 returns to phone verification instead of leaving. Back from modes 0
             // and 1 closes the screen.
-            if (type == 2) {
-                type = 1
-                initTitleValue()
-            } else {
+            if (!returnToVerification()) {
                 finish()
             }
         }
